When one of the shared test helpers gives up, its failure says almost nothing. A wait that runs out reports only "timed out waiting". A missing row, a missing text view or an intent without a component ends in a bare null pointer exception. Every such failure should be an illegal state error that says what the helper expected and what the app had come to instead, including the latest toast when a wait runs out, so that a red test can be understood from its message. Existing calls must keep compiling, and passing tests must behave as they do now.

All the asynchronous waiting here goes through waitUntil, which polls a condition while it idles the main looper and gives up after 10 seconds. When it gives up, the check throws with the fixed text "timed out waiting". The condition is a lambda that returns a Boolean, so by the time the wait fails, everything it compared is lost. The stack trace names the helper but not the values.

That costs most in the helpers that know exactly what they want. toast receives the expected text and compares it with the latest toast, yet reports neither. The Dashboard wait joins two conditions with &&, so a timeout does not say whether the admin number or the market list fell short. startedBy does not say which activity stayed put, nor whether it put up a message instead of moving on.

The second group of poor failures comes from null handling. open uses intent.component!!, row uses !! on the view holder, and texts calls .text on whatever findViewById gives back. Each fails with a null pointer exception that leaves out the intent, the position or the view id, although the helper holds that value at that moment.

I want the description to be a lambda and not a plain string. A string would be built before the wait starts, when the Dashboard has probably loaded nothing, so it could state the expectation but not the outcome. A lambda called inside the failing check reads the app as it stands at the end, and it costs nothing when the wait succeeds.

For the signature I prefer an overload to a defaulted first parameter. With a default, waitUntil { ... } would still bind its trailing lambda to the condition, but a call passing the condition inside the parentheses would bind it to the description and stop compiling. Two functions of different arity avoid that. The one with the condition alone delegates, so there is still one loop and one deadline.

The latest toast belongs in the wait itself and not in each description. The toast helper suggests that the app answers the user through toasts, so an unexpected one is often the best clue to why something never happened. Placed there, it also reaches waits that pass only a condition, which can otherwise say no more than that the test's condition was not met. Screens may use a snackbar for the same purpose, so the waits that hold an activity add its snackbar and whether it is finishing. That goes through a small private function, because startedBy and dashboard both need it. It must not call snackbar, which runs the looper until the message has gone: a failure message should only look.

Take toast("Saved") when the app shows "Failed" instead. At present the failure is "timed out waiting". With the new lines it is: timed out waiting for the toast "Saved"; latest toast "Failed". If the app has shown nothing, the ending is "no toast", which separates a wrong answer from no answer. The comparison itself is the same, so what passes today still passes.

Take row(list, 3) on a list whose adapter holds 2 items. At present the view holder is null and !! throws without a message. With the new lines the failure reads: no row 3: the list has 2 rows. A list with no adapter gets its own wording, since that usually means that the screen never bound its data, whereas a short list means that it bound too little. The Dashboard message draws the same distinction.

The exception type changes in three places, from a null pointer exception to the IllegalStateException that check and checkNotNull throw. I think that is right, since the file already uses check for its own failures, and a test is unlikely to expect a null pointer exception from a helper. The text of a timeout changes as well, though it still begins with "timed out waiting". Any test that matches the whole old text would need attention, which seems improbable but has to be checked.

A description that throws would hide the timeout behind its own exception, so each one should stay close to what its condition already reads. The Dashboard description reads the same two views as its condition, though only the admin number is sure to have been read many times before the deadline, since && skips the market list until that number matches. The activity summary also looks up the snackbar view, and handles its absence. For texts I resolve the entry name of the id, because a raw integer id means nothing to a reader. For open the intent's own string form is enough, since it shows the action of an intent that leaves the app.

The remaining failure, a snackbar that does not go away, should quote the text still on screen, because a test that reads several in turn cannot otherwise tell which one stuck. If these helpers get a test of their own, it should pin three things: that the description is not called when the condition holds, that a mismatched toast reports both texts, and that row names the position and the row count. The timeout case takes the full 10 seconds, so one such test is enough.

@@ -23,23 +23,50 @@
  * other threads and post their results to the main looper.
  */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "the test's condition" }, condition)
+}
+
+/**
+ * Waits as [waitUntil] with a condition alone does, but fails with what [awaited] says: what the test
+ * waited for and what the app had come to instead. [awaited] is called only when the wait has run
+ * out, so it can read the app as it stands then.
+ */
+fun waitUntil(awaited: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${awaited()}; ${latestToast()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
 }
 
+/** The latest toast, or that there is none, for the message of a failure. */
+private fun latestToast(): String =
+    ShadowToast.getTextOfLatestToast()?.let { "latest toast \"$it\"" } ?: "no toast"
+
+/**
+ * Where [activity] stands, for the message of a failure: whether it is finishing, and the snackbar it
+ * shows. Unlike [snackbar] it only looks, and leaves the looper alone.
+ */
+private fun standing(activity: Activity): String {
+    val snackbar: TextView? = activity.window.decorView.findViewById(com.google.android.material.R.id.snackbar_text)
+    val stage = if (activity.isFinishing) "finishing" else "open"
+    return "$stage, " + (snackbar?.let { "snackbar \"${it.text}\"" } ?: "no snackbar")
+}
+
 /** Waits for the next screen or intent [activity] starts, and takes it. */
 fun startedBy(activity: Activity): Intent {
-    waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+    waitUntil({ "${activity.javaClass.simpleName} to start a screen or intent (${standing(activity)})" }) {
+        shadowOf(activity).peekNextStartedActivity() != null
+    }
     return shadowOf(activity).nextStartedActivity
 }
 
 /** Opens the app's screen that [intent] names, as Android would. */
-fun open(intent: Intent): Activity =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+fun open(intent: Intent): Activity {
+    val screen = checkNotNull(intent.component) { "$intent names no screen of the app" }.className
+    return Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity::class.java), intent).setup().get()
+}
 
 /**
  * Points the app at a fresh API stand-in with one registered account holding [wallet] points, and
@@ -59,7 +86,11 @@
 fun dashboard(): Dashboard {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     val dashboard = Robolectric.buildActivity(Dashboard::class.java).setup().get()
-    waitUntil {
+    waitUntil({
+        val markets = dashboard.binding.gameRV.adapter?.let { "${it.itemCount} markets" } ?: "no market list"
+        "Dashboard to load: it shows admin number \"${dashboard.binding.call.text}\" and $markets, " +
+            "not \"${Seed.settings["admin_mobile"]}\" and ${Seed.markets.size} markets (${standing(dashboard)})"
+    }) {
         dashboard.binding.call.text == Seed.settings["admin_mobile"] &&
             dashboard.binding.gameRV.adapter?.itemCount == Seed.markets.size
     }
@@ -77,12 +108,20 @@
 fun row(list: RecyclerView, position: Int): View {
     list.measure(0, 0)
     list.layout(0, 0, 1080, 10000)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+        "no row $position: " + (list.adapter?.let { "the list has ${it.itemCount} rows" } ?: "the list has no adapter")
+    }
+    return holder.itemView
 }
 
-fun texts(item: View, vararg ids: Int) = ids.map { item.findViewById<TextView>(it).text.toString() }
+fun texts(item: View, vararg ids: Int) = ids.map { id ->
+    val view = checkNotNull(item.findViewById<TextView>(id)) {
+        "no ${item.resources.getResourceEntryName(id)} in the item"
+    }
+    view.text.toString()
+}
 
-fun toast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+fun toast(text: String) = waitUntil({ "the toast \"$text\"" }) { ShadowToast.getTextOfLatestToast() == text }
 
 /**
  * The text of the snackbar [activity] shows, if any. A snackbar that is read is then left to time out
@@ -95,6 +134,6 @@
     looper.idle()
     val text = activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) ?: return null
     repeat(50) { if (text.isAttachedToWindow) looper.idleFor(Duration.ofMillis(100)) }
-    check(!text.isAttachedToWindow) { "snackbar still showing" }
+    check(!text.isAttachedToWindow) { "snackbar \"${text.text}\" still showing" }
     return text.text.toString()
 }
